A group with fewer articles than the layout has slots cannot be shown today. With all six slots in the layout and only five articles, binding fails at the last slot, after the first five are already filled. We want such a group to display normally: its articles fill the first slots, and each slot left over is hidden but keeps its space, so the rest of the arrangement does not move. Because holders are reused, a later, fuller group must show all its articles again. Full groups should look as they do now.

The bind method looks up each slot view, checks it for null, and then indexes into articles at a fixed position. The null check answers only one question, which is whether the layout defines the slot. Nothing asks whether the group has an article for that slot. The existing comment admits this: the list length must cover the slots the layout defines, and six slots with five articles fail at articles[5]. Short groups are therefore a known limit of this holder, and I want to turn that limit into supported behaviour.

Take a group of five articles and a layout with all six slots. Under the present lines, positions 0 to 4 bind, then article6 is found, articles[5] is evaluated, and an ordinary list throws IndexOutOfBoundsException. The view is left half finished and the exception leaves bind. Under the new lines, the lookup for R.id.article6 compares position 5 with a size of 5, makes the slot invisible and returns null. The null check then skips the binding, and bind completes with five articles on screen.

The simplest remedy would be articles.getOrNull at each position, skipping the binder when the result is null. That stops the exception but is wrong for a reused holder. If the view previously showed six articles and is then bound to five, the sixth slot would keep the old article, still visible and probably still clickable. So a slot without an article needs an action of its own, and the opposite action is needed when the slot is filled again.

I put both actions in one private helper, findFilledSlot, which takes the slot id, the position and the list. It returns the view only when the layout defines the slot and the list reaches that position. This fits the existing shape well, because the callers already treat a null slot as nothing to bind. The lookups for article1 and article2 change only in where the view comes from, and their line-limited binding stays as it is. The lookup for article1 does have to move below the declaration of articles, since it now needs the list.

For the hidden state I choose View.INVISIBLE rather than View.GONE. GONE would take the slot out of layout, and neighbours that are weighted or anchored against it could stretch or shift. How the layouts arrange their slots still has to be checked if anyone wants the space reclaimed, but keeping the space is the safe reading of a fixed arrangement. An invisible view also does not normally receive touches, so an old click handler left on a hidden slot should not fire.

Showing the slot again belongs in bind, not in onRecycle. The header says that onRecycle is empty and that the holder carries no state between binds, and setting the visibility of every slot found on each bind keeps that true without relying on a cleanup call. The helper sets View.VISIBLE before the binder runs, so if ArticleBinder sets a visibility on the slot itself, its choice still wins. One consequence is that a slot the layout declares hidden would now appear once it has an article. That is probably what a slot is for, but the layouts deserve a quick look.

Slots three to six currently repeat the same block, differing only in the id and the index. I bind them in one loop over the four ids, with the position being the loop index plus 2. R.id.article3 therefore still receives articles[2] and R.id.article6 still receives articles[5], in the same order and through the same bindArticle call. Slots one and two stay separate because they go through bindArticleWithLineLimit.

Some boundaries are worth stating. An empty group now hides every slot the layout defines instead of failing at articles[0]. A layout without one of the slots still skips it, because the helper returns null before comparing positions. Articles beyond the sixth are still ignored. The cost is that a group that is short by mistake no longer fails loudly and instead shows blank space. I accept that, since a partly filled group is more useful to a reader than an exception. Both the comment above the slots and the header need to describe the new rule.

A test should bind five articles to a layout with six slots and check that article6 is invisible while the first five are visible. It should then bind six articles to the same holder and check that article6 is visible and holds the sixth article, because that second step catches a helper that only ever hides. A full group bound to a fresh holder should confirm that each slot gets the article at its own position, which guards the offset in the loop. A layout lacking article6, bound to five articles, should complete without error.

@@ -2,7 +2,9 @@
  * Binds six articles of an ArticleGroupItem into slot views article1 to article6. Slots one and
  * two are bound with ArticleBinder.bindArticleWithLineLimit at a limit of 9, and slots three to
  * six use bindArticle. Every call passes the shared listener and the entry's display config. The
- * holder carries no state between binds, and onRecycle is empty.
+ * holder carries no state between binds, and onRecycle is empty. A group with fewer than six
+ * articles is allowed: each slot left without an article is made invisible, and every bind sets
+ * slot visibility afresh, so a reused holder shows all the slots that its new group fills.
  */
 package app.articles
 
@@ -38,11 +40,10 @@
         // Unchecked downcast: a ListItem that is not an ArticleGroupItem throws ClassCastException
         // before any slot is bound.
         val item = model as ArticleGroupItem
-        val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
         val articles: List<ArticleItem> = item.articles
-        // Indexing happens inside each null check, so the list length must cover only the slots
-        // the layout defines; with all six slots and five articles, the bind fails at articles[5]
-        // after the first five slots are already filled.
+        // The group may be shorter than the layout. findFilledSlot returns null for a slot that
+        // has no article, so the indexing inside each null check stays within the list.
+        val article1 = findFilledSlot(R.id.article1, 0, articles)
         if (article1 != null) {
             ArticleBinder.bindArticleWithLineLimit(
                 listener,
@@ -52,7 +53,7 @@
                 articles[0].displayConfig
             )
         }
-        val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
+        val article2 = findFilledSlot(R.id.article2, 1, articles)
         if (article2 != null) {
             ArticleBinder.bindArticleWithLineLimit(
                 listener,
@@ -62,23 +63,32 @@
                 articles[1].displayConfig
             )
         }
-        val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
-        if (article3 != null) {
-            // Slots three to six take no line limit.
-            ArticleBinder.bindArticle(listener, article3, articles[2].article, articles[2].displayConfig)
+        // Slots three to six take no line limit.
+        val unlimitedSlots = listOf(R.id.article3, R.id.article4, R.id.article5, R.id.article6)
+        unlimitedSlots.forEachIndexed { index, slotId ->
+            val position = index + 2
+            val slot = findFilledSlot(slotId, position, articles)
+            if (slot != null) {
+                ArticleBinder.bindArticle(listener, slot, articles[position].article, articles[position].displayConfig)
+            }
         }
-        val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
-        if (article4 != null) {
-            ArticleBinder.bindArticle(listener, article4, articles[3].article, articles[3].displayConfig)
+    }
+
+    // Returns the slot view if the layout defines it and the group has an article for it.
+    // A slot without an article is hidden but keeps its space, so the other slots do not move.
+    private fun findFilledSlot(
+        slotId: Int,
+        position: Int,
+        articles: List<ArticleItem>
+    ): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (position >= articles.size) {
+            slot.visibility = View.INVISIBLE
+            return null
         }
-        val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
-        if (article5 != null) {
-            ArticleBinder.bindArticle(listener, article5, articles[4].article, articles[4].displayConfig)
-        }
-        val article6 = itemView.findViewById<ViewGroup>(R.id.article6)
-        if (article6 != null) {
-            ArticleBinder.bindArticle(listener, article6, articles[5].article, articles[5].displayConfig)
-        }
+        // An earlier, shorter group may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        return slot
     }
 
     companion object {
